The install-referrer tests leave several cases unchecked. Only one kind of local listener can be set up, and its wiring is written inline. Nothing shows that a referrer arriving after an extras-free broadcast still counts as the first one. Nothing shows that listeners for other actions stay silent. The tests count deliveries but never check which action was delivered. The "nothing is queued" check on the direct receiver calls also passes trivially, because no listener is registered. These are the referrer rules the app depends on, so the tests should cover them.

The test class drives the app's install-referrer handling through `install()`. That method sends a `com.android.vending.INSTALL_REFERRER` intent addressed to the app's own package, adds a `referrer` extra only when one is given, and then calls `Fixtures.idle()`. The first test builds a single `BroadcastReceiver` inline. It places one `ReceiverRecord` for `ACTION_UPDATE_DATA` into both `broadcaster.receivers` and `broadcaster.actions`, sharing one list, and then counts how many intents the listener records. The second test sends an extras-free install and makes two direct `PackageStatusReceiver.onReceive` calls. It then checks that neither preference key exists and that `pendingBroadcasts` is empty.

The inline wiring is the first awkward part. Any test that needs a second listener, or a listener for a different action, has to repeat the same eleven lines of map plumbing. Because both maps must share one records list, repeating it by hand is easy to get subtly wrong. I want a small helper in the test class. It takes an action and a list to record into, builds the anonymous receiver, puts one shared records list into both maps, and returns that list. The first test still needs the list so it can flag `records.get(0).dead = true` before the third install, so the helper has to return the records rather than the receiver.

One caveat belongs in the helper's comment. The helper uses `put` on `actions`, so registering two listeners for the same action would replace the first list rather than append to it. None of the cases here need that, so I document the limitation instead of building list-merging logic that would only mirror what `LocalBroadcaster` does internally.

The first test only asserts `received.size()`. The listener already stores `intent.getAction()`, so the data to check the delivered action is being collected and thrown away. Delivery goes through the `actions` map keyed by `ACTION_UPDATE_DATA`, so whatever the listener sees must carry that action. I assert `received.get(0)` after the first install and `received.get(1)` after the second. That pins down that a repeated referrer re-sends the same update action, not some other intent. The size checks at 1, 2 and 2 stay exactly as they are.

The second test has a quieter weakness. Its final assertion is that `pendingBroadcasts` is empty after the two direct `onReceive` calls, but at that point no local receiver is registered at all. The broadcaster most likely does not queue an intent that matches nobody. So if the receiver wrongly sent `ACTION_UPDATE_DATA` for a wrong action or a null intent, the check would probably still pass. To make it meaningful, I register a listener for `ACTION_UPDATE_DATA` right after `install(null)` and before the direct calls. Registering after `install(null)` matters. Whether an extras-free install notifies local receivers is not something the current tests state, and I do not want to invent that rule. After the existing assertions I call `Fixtures.idle()` and assert that the listener received nothing. A stray queued broadcast would then show up both in `pendingBroadcasts` and in the listener.

Next is a case about the "first referrer wins" rule. The second test already shows that an extras-free broadcast stores neither `REFERRER_DATE` nor `REFERRER_DATA`. What nobody checks is the consequence: a real referrer arriving afterwards must still be treated as the first one. If the receiver recorded some "already seen" state on the empty broadcast, the app would silently lose the real referrer. The new test runs `install(null)` and asserts that `REFERRER_DATA` is still absent. It then runs `install("utm_source=late")` and expects a positive `REFERRER_DATE` and the stored string `utm_source=late`.

Under the current lines, that sequence is not exercised at all. In the first test, the sequence `utm_source=first` then `utm_source=second` leaves `REFERRER_DATA` at `utm_source=first` with the date unchanged, and the new case adds the complementary half. I only assert that the date is positive, as the existing test does. The tests do not establish which clock the date comes from, so I should not compare it against a time.

The last case is action isolation. I register one listener for `ACTION_UPDATE_DATA` and another for an unrelated action, then send one install with a referrer. The update listener should end with exactly one entry and the other listener with none. After `Fixtures.idle()`, `pendingBroadcasts` should be empty again, because the queued update was delivered. This guards against the receiver broadcasting something broader than the update action, and against the helper wiring accidentally cross-connecting lists. The two actions differ, so the `put` caveat does not apply.

For a concrete picture: today, with a single `ACTION_UPDATE_DATA` listener, `install("utm_source=first")` gives one received entry. The test only knows the count is 1. With the sharper check, that entry must equal `ACTION_UPDATE_DATA`. In the second test today, the direct `onReceive(app, new Intent("other").putExtra("referrer", "x"))` ends with an empty `pendingBroadcasts` whether or not it tries to broadcast. With a listener registered, a wrongly sent update would leave a pending entry or, after idling, one received action, and either one fails the test.

Nothing in production code changes, and no existing assertion is loosened. The `setUp` reset of `LocalBroadcaster.instance` to null already isolates the new tests from listeners left by the earlier ones, so each test starts with empty maps. No new import is needed: `ArrayList`, `IntentFilter`, `BroadcastReceiver`, `Context` and `Intent` are already imported.

@@ -53,29 +53,37 @@
         Fixtures.idle();
     }
 
-    @Test
-    public void firstReferrerStaysAndLocalReceiversAreUpdated() {
-        final ArrayList<String> received = new ArrayList<>();
+    // Registers a listener that records every delivered action into sink. Both of the broadcaster's
+    // maps get the same records list, which is returned so a test can flag the record dead. Each
+    // call replaces any list already held for the action, so register one listener per action.
+    ArrayList<LocalBroadcaster.ReceiverRecord> register(String action, final ArrayList<String> sink) {
         BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
+                sink.add(intent.getAction());
             }
         };
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
         ArrayList<LocalBroadcaster.ReceiverRecord> records = new ArrayList<>();
-        // The listener is put straight into both of the broadcaster's maps, which share one
-        // records list, so the test keeps the record and can flag it dead later.
-        records.add(new LocalBroadcaster.ReceiverRecord(listener, new IntentFilter("ACTION_UPDATE_DATA")));
+        records.add(new LocalBroadcaster.ReceiverRecord(listener, new IntentFilter(action)));
         broadcaster.receivers.put(listener, records);
-        broadcaster.actions.put("ACTION_UPDATE_DATA", records);
+        broadcaster.actions.put(action, records);
+        return records;
+    }
+
+    @Test
+    public void firstReferrerStaysAndLocalReceiversAreUpdated() {
+        final ArrayList<String> received = new ArrayList<>();
+        // The test keeps the shared records list so it can flag the record dead later.
+        ArrayList<LocalBroadcaster.ReceiverRecord> records = register("ACTION_UPDATE_DATA", received);
 
         install("utm_source=first");
         long firstDate = prefs.getLong("REFERRER_DATE", 0);
         assertTrue(firstDate > 0);
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
-        // One delivery to the listener per accepted install.
+        // One delivery to the listener per accepted install, carrying the update action.
         assertEquals(1, received.size());
+        assertEquals("ACTION_UPDATE_DATA", received.get(0));
 
         // A second referrer leaves the stored date and data as they were, but local receivers are
         // still notified, so the count reaches 2.
@@ -83,6 +91,7 @@
         assertEquals(firstDate, prefs.getLong("REFERRER_DATE", 0));
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
         assertEquals(2, received.size());
+        assertEquals("ACTION_UPDATE_DATA", received.get(1));
 
         // A record flagged dead is skipped on delivery, so the third install leaves the count at
         // 2.
@@ -94,6 +103,10 @@
     @Test
     public void broadcastWithoutExtrasOrWrongActionStoresNothing() {
         install(null);
+        // A listener registered after the empty install makes the pending check below meaningful:
+        // a wrongly sent update would now be queued for it.
+        ArrayList<String> received = new ArrayList<>();
+        register("ACTION_UPDATE_DATA", received);
         // A wrong action carrying a referrer extra and a null intent go to the receiver directly;
         // neither may store anything or queue a local broadcast.
         new PackageStatusReceiver().onReceive(app, new Intent("other").putExtra("referrer", "x"));
@@ -101,5 +114,33 @@
         assertFalse(prefs.contains("REFERRER_DATE"));
         assertFalse(prefs.contains("REFERRER_DATA"));
         assertTrue(LocalBroadcaster.getInstance(app).pendingBroadcasts.isEmpty());
+        Fixtures.idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void referrerAfterEmptyBroadcastIsStoredAsFirst() {
+        // An install without extras must not use up the first-referrer slot.
+        install(null);
+        assertFalse(prefs.contains("REFERRER_DATA"));
+
+        install("utm_source=late");
+        assertTrue(prefs.getLong("REFERRER_DATE", 0) > 0);
+        assertEquals("utm_source=late", prefs.getString("REFERRER_DATA", null));
+    }
+
+    @Test
+    public void onlyReceiversForTheUpdateActionAreNotified() {
+        ArrayList<String> updates = new ArrayList<>();
+        ArrayList<String> others = new ArrayList<>();
+        register("ACTION_UPDATE_DATA", updates);
+        register("ACTION_OTHER", others);
+
+        install("utm_source=first");
+        assertEquals(1, updates.size());
+        assertEquals("ACTION_UPDATE_DATA", updates.get(0));
+        assertTrue(others.isEmpty());
+        // Idling delivered the queued update, so nothing is left pending.
+        assertTrue(LocalBroadcaster.getInstance(app).pendingBroadcasts.isEmpty());
     }
 }
